The signature history viewer always shows its tool bar, and the only menu this class contributes is Help. Someone who mainly reads through the history has no way to give that space back to the records. Please let the user show or hide the tool bar from a View menu placed just before Help, with a tick showing the current state. The choice should be remembered for that user the next time the viewer opens. Anyone who has never touched the setting must still get the tool bar, and code asking the viewer for its tool bar must receive it either way.

The constructor does three things: it takes the status bar, builds the ESigHistoryViewerPanel with it, and calls addHelpMenu. Its comment explains that the order matters because the Help menu goes onto the menu bar the panel supplies. Nothing there concerns how the tool bar is displayed, and the labels declared beside it cover only HELP and ABOUT. From this class, then, the user gets a way to read about the application and no way to arrange it.

That matters for a viewer in particular. Its purpose is reading past signatures, and the tool bar takes a strip of the window whether or not its buttons are in use. The class is a sensible home for the setting because it already exposes both the tool bar and the menu bar belonging to the detail panel, and it already contributes a menu of its own. The panel does not have to learn anything new.

I want the control in the menu bar and not on the tool bar itself. A button that hides its own container removes the only means of bringing it back. A menu item stays reachable in both states, and a JCheckBoxMenuItem shows which state is current, so a single entry called Show Tool Bar does the work of separate show and hide commands whose labels would have to be swapped.

For the item's action I use AbstractActionAPV, the type already used for the About field, and hand it a help text, the status bar and a label. That keeps the new entry in line with how this class defines menu actions, and the help text probably reaches the status bar the same way. A bare ActionListener would work as far as toggling goes, but it would leave the new entry without that text.

Hiding is done with setVisible on the existing tool bar, not by taking it out of its parent. Removing it would mean knowing which container holds it and at which position to put it back, and that belongs to whatever lays out the frame. A Swing component that is invisible keeps its place in the hierarchy, and the standard layout managers normally give it no room. I am relying on the frame using such a layout, which is probably so but worth confirming by running the viewer.

Callers of getToolBar must not notice the difference. One test constructs the viewer with no arguments and searches the tool bar for a JButton by name, so returning null or a substitute while the bar is hidden would be wrong. The same object with its buttons stays available, and I state in the method's Javadoc that it is returned whether shown or hidden, because that becomes a question a reader could reasonably ask.

The choice has to outlive the window, otherwise a regular reader repeats the same click at every opening. java.util.prefs is the natural place: it is in the standard library, it is per user, and it needs no file format or server setting of ours. I read and write one boolean under the node for this package. The key carries an esigHistoryViewer prefix, since a package node can be shared with other classes that may want a tool bar setting of their own.

The default passed to getBoolean is true, and that value carries the compatibility promise. With nothing stored, the item starts ticked and the tool bar is set visible, which is how a Swing component starts out anyway. The same default is returned if the backing store cannot be read, so a locked-down workstation opens with the tool bar shown and does not fail. In that situation the toggle still works for the current window and merely may not be remembered.

Take a user with no stored value. Under the present constructor only the Help menu is added and the tool bar cannot be changed. Under the new one View is added first and Help second, with the item selected. One click makes isSelected return false, the handler calls setVisible(false), and false is stored. The next viewer reads false, starts with the item clear and has its tool bar hidden before the window appears. A second click yields true and reverses all of it.

Order in the constructor needs some care. The new menu needs the panel for both the menu bar and the tool bar, so it comes after the panel is built, and it comes before addHelpMenu so that Help stays last. The existing comment speaks only of addHelpMenu, so I reword it to cover both calls and to say why View goes first. If the panel happens to supply a View menu already, there would be two with that title, so that should be checked before this goes in.

The setting is read once, at construction. Two viewers open at the same time will not follow each other; the last one toggled decides what the next one starts with. Listening for preference changes could keep them aligned, but a window losing its tool bar because of a click elsewhere would be more surprising than helpful. A tool bar that has been dragged out into its own floating window is another case to try by hand, provided this one permits floating at all.

A test should construct the viewer with the preference cleared and check that the item is selected, the tool bar is visible and View sits directly before Help. It should then click the item, check that the tool bar is invisible while a named button can still be found in it, and build a second viewer that starts hidden. Since the value lives in the real user preferences, the test has to put back whatever was there beforehand, or a developer's own setting changes with every run.

@@ -8,7 +8,9 @@
 import com.nortaro.core.presentation.startup.PresentationApplication;
 
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,6 +18,7 @@
 
 /**
  * Presentation application for viewing the Electronic Signature History.
+ * The user can show or hide the tool bar from the View menu; the choice is remembered per user.
  */
 public class ESigHistoryViewerPF extends PresentationApplication
 {
@@ -25,6 +28,13 @@
     private static final String HELP = "Help";
     private static final String ABOUT = "About";
     private static final String ABOUT_HELP_TEXT = "Shows information about this application";
+    private static final String VIEW = "View";
+    private static final String SHOW_TOOL_BAR = "Show Tool Bar";
+    private static final String SHOW_TOOL_BAR_HELP_TEXT = "Shows or hides the tool bar";
+    /**
+     * User preference key; the prefix keeps it apart from other settings of this package.
+     */
+    private static final String TOOL_BAR_VISIBLE_KEY = "esigHistoryViewer.toolBarVisible";
     /**
      * Package-visible; also used as the About dialog title.
      */
@@ -33,13 +43,17 @@
     //Help on-> about menu item
     private AbstractActionAPV mHelpAboutAction;
 
+    //View -> show tool bar menu item, ticked while the tool bar is shown
+    private JCheckBoxMenuItem mShowToolBarItem;
+
     public ESigHistoryViewerPF()
     {
         super();
         ApvStatusBar bar = (ApvStatusBar)getStatusBar();
-        // The detail panel must exist before addHelpMenu, because the Help menu is appended to the
-        // menu bar that the panel supplies.
+        // The detail panel must exist before the menus are added, because they are appended to the
+        // menu bar that the panel supplies. View is added first so that Help stays last.
         mDetailPanel = new ESigHistoryViewerPanel(bar);
+        addHistoryViewMenu();
         addHelpMenu();
     }
 
@@ -55,7 +69,8 @@
 
 
     /**
-     * Get tool bar associated with the detail panel
+     * Get tool bar associated with the detail panel. It is returned whether the user
+     * has it shown or hidden.
      *
      * @return toolbar object
      */
@@ -73,6 +88,59 @@
     public JMenuBar getMenuBar()
     {
         return mDetailPanel.getMenuBar();
+    }
+
+    /**
+     * Add a view menu to this presentation and apply the user's remembered tool bar choice
+     *
+     */
+    private void addHistoryViewMenu()
+    {
+        AbstractActionAPV showToolBarAction = new AbstractActionAPV( SHOW_TOOL_BAR_HELP_TEXT,
+                                (ApvStatusBar) this.getStatusBar(),
+                                SHOW_TOOL_BAR)  {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showToolBarActionPerformed(e);
+                    }
+                };
+
+        // Shown unless the user has chosen otherwise
+        boolean visible = viewerPreferences().getBoolean(TOOL_BAR_VISIBLE_KEY, true);
+        getToolBar().setVisible(visible);
+
+        mShowToolBarItem = new JCheckBoxMenuItem(showToolBarAction);
+        mShowToolBarItem.setName("ShowToolBarItem");
+        mShowToolBarItem.setSelected(visible);
+
+        JMenu viewMenu = new JMenu(VIEW);
+        viewMenu.setName("ViewMenu");
+        viewMenu.add(mShowToolBarItem);
+        this.getMenuBar().add(viewMenu);
+    }
+
+
+    /**
+     * Shows or hides the tool bar to match the menu item, and remembers the choice.
+     *
+     * @param actionEvent the event fired when the menu item is selected
+     */
+    private void showToolBarActionPerformed(ActionEvent actionEvent)
+    {
+        boolean visible = mShowToolBarItem.isSelected();
+        getToolBar().setVisible(visible);
+        viewerPreferences().putBoolean(TOOL_BAR_VISIBLE_KEY, visible);
+    }
+
+
+    /**
+     * Get the preferences node that holds the user's choices for this viewer
+     *
+     * @return preferences node
+     */
+    private static Preferences viewerPreferences()
+    {
+        return Preferences.userNodeForPackage(ESigHistoryViewerPF.class);
     }
 
     /**
